The place search shows results for the wrong text. Every keystroke sends its own asynchronous query, and whichever answer comes back last fills the list. If an answer for an older, shorter keyword arrives after the answer for the current one, the list shows places that do not match what is typed. Clearing the box empties the list, but an answer still on its way fills it again. The list should only ever show the answer for the text currently in the box, and a cleared box should stay empty.

Today the `TextWatcher` calls `search` with the trimmed text after every change. `search` builds a new `PoiSearch` with `new PoiSearch.Query(keyword, "", city)`, registers the activity as listener and calls `searchPOIAsyn()`. Several requests can be in flight at once, and they all report back to the same `onPoiSearched`. That method checks only `rCode == 1000 && result != null` before calling `adapter.setDatas(result.getPois())`. It has no idea which keyword a response belongs to. The existing comment in `afterTextChanged` admits this: "Whichever response arrives last sets the rows."

Network answers do not come back in the order they were sent. Suppose the user types "咖" and then "咖啡". Two queries go out. If the "咖啡" answer arrives first and the "咖" answer second, the list ends on the "咖" results while the box reads "咖啡". The rows are wrong for the input and stay wrong until the next keystroke.

Clearing has the same flaw. Typing "a" and then deleting it makes `search("")` call `setDatas(new ArrayList<PoiItem>())` and return. But the "a" request is still pending. When it lands, `onPoiSearched` accepts it and the box is blank while the list is full. The comment on the blank branch says blank input "clears the list". That holds only until a late response arrives.

To fix this, each response has to be tied to the keyword it answers, and that keyword compared with the current input. I see two ways in the code. The first is a fresh listener object for each `PoiSearch`, capturing a sequence number. The class implements `PoiSearch.OnPoiSearchListener` and overrides only `onPoiSearched`, so I would have to be sure an anonymous implementation needs nothing more on the library version in use. The second is to read the query back from the response. `PoiResult.getQuery()` returns the `PoiSearch.Query` the result belongs to, and `getQueryString()` gives its keyword. Both are plain accessors in the AMap search library the file already uses. That keeps the activity as the single listener and leaves the wiring in `search` untouched, so I take the second way.

The state needed is one field, `currentKeyword`, holding the trimmed text of the most recent input. It starts as `""`. `search` assigns it first, before the blank check, so clearing the box also sets it to `""`. No query is ever sent with an empty keyword, because the blank branch returns before building a `PoiSearch`. So no response can match `""`, and a cleared list stays cleared.

`onPoiSearched` then returns early unless `rCode == 1000` and the response belongs to the current keyword. The match check goes in a small private helper. It returns false when `result` is null or `result.getQuery()` is null, and otherwise compares `currentKeyword.equals(result.getQuery().getQueryString())`. Calling `equals` on the field, which is never null, means a null query string simply does not match. A null `result` is treated as stale, which matches today's behaviour: a null result never updated the rows before either.

I considered clearing the rows when the current keyword's search fails, since the old rows then belong to an earlier keyword. On failure, though, the response may carry no result and therefore no query. I could not tell which keyword failed, and a clearing branch would mostly never run. So failures keep doing what they do today and leave the previous rows in place. The comment in `onPoiSearched` states that.

Worked examples. In the "咖" / "咖啡" case with the "咖啡" answer first, today's code shows the "咖啡" rows and then the "咖" rows, ending on the wrong list. With the new lines `currentKeyword` is "咖啡" when both answers arrive. The "咖啡" answer matches and is shown. The "咖" answer carries query string "咖", which does not equal "咖啡", so it is dropped and the list stays on the "咖啡" rows. In the clearing case, today "a" then delete ends with the "a" rows on screen. With the new lines `currentKeyword` is `""` when the "a" answer arrives, the comparison fails, and the list stays empty.

Some edge cases need care. Going back to a keyword that was already searched, for example "ab" then "abc" then back to "ab", leaves two "ab" requests in flight. Both match and either one is valid for the input, so whichever lands last is fine. A late "abc" answer is dropped. Typing a trailing space makes `afterTextChanged` trim the text back to the same keyword and send a duplicate query. Both answers match and carry the same rows, so nothing visible changes. I leave deduplication alone because it is not the bug. The city does not change during the activity's life, since `initParms` sets it once, so comparing the keyword alone is enough to identify a query.

The comparison depends on `getQueryString()` returning the keyword exactly as it was passed to the `Query` constructor. I believe the library stores it as given. The value passed in is already trimmed by `afterTextChanged`, and `currentKeyword` gets the same string in `search`, so both sides see identical text.

Several comments become false and have to be corrected. The file header says `onPoiSearched` replaces the rows with "the results". It should say the results for the current text, with older responses dropped. The comment in `afterTextChanged` about the last response winning must go. The blank-input comment in `search` gains a note on why the cleared list now stays empty. The adapter field's comment says the rows are replaced "on each search result". That becomes "on each result for the current keyword".

Nothing changes for callers. The activity still reads `addressItemBean` in `initParms`, still returns it under the same key with `RESULT_OK` from `choose`, and the row binding is untouched. The screens that open this one get exactly what they get today.

A test should feed `onPoiSearched` two results in reverse order after typing two keywords, and check that the adapter ends on the later keyword's list. It should also check that a result arriving after the box is cleared leaves the adapter empty. It should confirm that a result for the current keyword with `rCode` 1000 still fills the list, and that a non-1000 code or a null result leaves the rows as they were. Building a `PoiResult` with a chosen query in a test probably works through the library's paged-result factory, but that still has to be checked against the version in use.

@@ -1,7 +1,8 @@
 /*
  * Lists places that match a typed keyword, using the AMap POI search scoped to the city of the
  * address passed in. Each text change starts an asynchronous query in search, and onPoiSearched
- * replaces the adapter's rows with the results. Tapping a row copies that place into an
+ * replaces the adapter's rows with the results of the query for the text currently in the box;
+ * responses that arrive for an earlier keyword are dropped. Tapping a row copies that place into an
  * AddressItemBean, returns it with RESULT_OK and finishes.
  */
 package com.norsalia.users.activitys;
@@ -40,10 +41,16 @@
      */
     private String city;
     /**
-     * Its rows are replaced wholesale by setDatas, both on each search result and when the input
-     * is cleared.
+     * Its rows are replaced wholesale by setDatas, both on each search result for the current
+     * keyword and when the input is cleared.
      */
     private CommonAdapter<PoiItem> adapter;
+    /**
+     * Trimmed keyword of the most recent input, empty while the box is blank. A search response is
+     * only shown when the keyword it was made for equals this value, so a slow answer to an older
+     * keyword cannot overwrite the rows of a newer one or refill a list that was just cleared.
+     */
+    private String currentKeyword = "";
 
     @Override
     public int getLayout() {
@@ -96,14 +103,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts its own search, so quick typing can send several requests.
-                // Whichever response arrives last sets the rows.
+                // Their responses may arrive in any order; onPoiSearched only keeps the one made
+                // for the text that is in the box when it arrives.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String keyword) {
-        // Blank or whitespace-only input clears the list instead of querying.
+        // Remember the keyword first, so any response still in flight for an older keyword is
+        // recognised as stale when it arrives.
+        currentKeyword = keyword;
+        // Blank or whitespace-only input clears the list instead of querying. The cleared list stays
+        // empty, because no query is ever sent with an empty keyword and so no response matches it.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setDatas(new ArrayList<PoiItem>());
             return;
@@ -117,11 +129,24 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 with a non-null result updates the rows; any other response leaves the
-        // previous rows in place.
-        if (rCode == 1000 && result != null) {
-            adapter.setDatas(result.getPois());
+        // Only rCode 1000 with a result made for the keyword now in the box updates the rows. A
+        // response for an older keyword is dropped, so it cannot replace newer rows or refill a
+        // cleared list; a failed response leaves the previous rows in place.
+        if (rCode != 1000 || !isForCurrentKeyword(result)) {
+            return;
         }
+        adapter.setDatas(result.getPois());
+    }
+
+    /**
+     * Whether a response was made for the keyword currently typed. A response without a result or
+     * without its query cannot be matched and counts as stale.
+     */
+    private boolean isForCurrentKeyword(PoiResult result) {
+        if (result == null || result.getQuery() == null) {
+            return false;
+        }
+        return currentKeyword.equals(result.getQuery().getQueryString());
     }
 
     private void choose(PoiItem item) {
